Scan quick replies that arrive without a usable title all get the same button text, "Scan". When a reply asks for the front, the back and a passport scan, the user sees identical buttons and cannot tell which is which, and the text is English whatever the chat language. Untitled buttons of these three kinds should say what they scan, in the user's language. Titles that are supplied must stay as they are.

The branch for CPR_BACK, CPR_FRONT and CPR_PASSPORT treats the three kinds as one. It sets Inputtype to 0, replaces a title that is empty, blank or the text "null" with the literal "Scan", and adds a button whose action is "CHOICE_ACTION:" plus the content type. So the action knows which scan is meant, but the text on the button does not. The literal also ignores Keys.LANGUAGE, so a user who chats in the other language still gets an English word.

Take an array with a CPR_FRONT item and a CPR_BACK item, both with an empty title. Today that gives two buttons reading "Scan" and "Scan", carrying CHOICE_ACTION:CPR_FRONT and CHOICE_ACTION:CPR_BACK. The user can only guess, and a wrong guess starts the wrong scan. With the new default and English as the language, the same items read "Scan front" and "Scan back", while the actions are exactly what they were. With any other language they read "امسح الوجه الأمامي" and "امسح الوجه الخلفي". A CPR_PASSPORT item titled "null" becomes "Scan passport" in English.

I could split the branch into three, one per content type, but that would repeat the Inputtype assignment, the title check and the button creation just to vary a text. The three kinds really do behave alike apart from their label, so I keep the shared branch and move only the choice of wording into a small private static method that takes the content type. It needs no instance state, and since only these three kinds reach it, passport can be the remaining case after front and back. I also prefer this to appending the raw content type to "Scan", because those identifiers are not meant for users and could not be translated.

The condition that decides whether a title is usable stays untouched, so a supplied title such as "Scan your card" passes through unchanged, and a title of only spaces still counts as missing. A lone untitled item changes too: it now says which scan it wants rather than just "Scan", which is useful on its own. The comment above the check names the old label, so it has to be reworded. One dependency is new on this path: the branch now reads Keys.LANGUAGE, which must be set by the time replies are processed. That is probably so already, but it is worth confirming.

GetHttp_Data constructs Get_Choices with the quick replies, and the constructor keeps its signature, so nothing changes there. What I would still check is that no code compares the button title with "Scan"; the action string is the likelier thing to dispatch on. A test should cover each of the three kinds with an empty title in English and in another language, pin the action strings, and confirm that a real title survives while a blank or "null" one is replaced.

@@ -87,10 +87,10 @@
                         Inputtype = InputType.TYPE_CLASS_TEXT;
                     else if (content_type.equals("CPR_BACK") || content_type.equals("CPR_FRONT") || content_type.equals("CPR_PASSPORT")) {
                         Inputtype = 0;
-                        // Scan items fall back to the label Scan when the title is empty, blank or
-                        // the text "null".
+                        // Scan items get a default label that names what to scan when the title is
+                        // empty, blank or the text "null".
                         if (title.isEmpty() || title.equals("null") || title.trim().equals(""))
-                            title = "Scan";
+                            title = getDefaultScanLabel(content_type);
                         choices.add(new Choices_Data(title, "CHOICE_ACTION:" + content_type));
                     } else if (content_type.equals("QR_CODE")) {
                         Inputtype = 0;
@@ -230,4 +230,30 @@
         });
 
     }
+
+    /**
+     * Default label for an untitled CPR_FRONT, CPR_BACK or CPR_PASSPORT item. It says what is to
+     * be scanned, so several untitled scan buttons in one row can be told apart. The label is
+     * English when Keys.LANGUAGE is English and a fixed non-English text otherwise.
+     */
+    private static String getDefaultScanLabel(String scanType) {
+        boolean isEnglish = Keys.LANGUAGE.equals(ChatEnums.SRLanguages.English.getLanguage());
+        if (scanType.equals("CPR_FRONT")) {
+            if (isEnglish)
+                return "Scan front";
+            else
+                return "امسح الوجه الأمامي";
+        } else if (scanType.equals("CPR_BACK")) {
+            if (isEnglish)
+                return "Scan back";
+            else
+                return "امسح الوجه الخلفي";
+        } else {
+            // Only CPR_PASSPORT is left.
+            if (isEnglish)
+                return "Scan passport";
+            else
+                return "امسح جواز السفر";
+        }
+    }
 }
